The topic list screen can only be left with the system back button. The action bar has no Up arrow, so someone reaching for the usual "go back" control at the top finds nothing. Please add an Up arrow that leaves the screen exactly as back does, with the interstitial shown first when one is loaded.

Leaving can also get stuck today. If a loaded interstitial fails to show, the screen never closes, and every further back press tries the same ad again. Whichever control is used, the screen should always close, whether the ad is dismissed or fails to show.

Right now the activity sets a title on the support action bar but never turns on its home-as-up arrow. The only way out of the list is the system back button, which goes through the overridden onBackPressed. That override checks interstitialAd. If it holds an ad, it calls show(this) and then attaches a FullScreenContentCallback, whose onAdDismissedFullScreenContent clears the field and calls baseOnBackPressed. If the field is null, it calls super.onBackPressed directly.

Two things are missing from that flow. The first is the Up arrow. This screen is opened from HomePage with a plain Intent, so going "up" here means the same as going back: finish this activity and land on the home page again. Users expect that arrow in the action bar. The activity already owns the support action bar and already calls getSupportActionBar().setTitle on it, so calling setDisplayHomeAsUpEnabled(true) right after is natural and safe, because the same object is already dereferenced there.

The second is the failure path. The callback only overrides onAdDismissedFullScreenContent. If the ad fails to show, nothing in the present code reacts to onAdFailedToShowFullScreenContent, so interstitialAd stays non-null and the activity stays open. The next back press sees the same non-null field and calls show on the same ad again, which is likely to fail again. Nothing ever clears the field, so the user cannot leave through back. There is also an ordering weakness: the callback is attached after show(this) has already been called, so any outcome reported before the callback is set is lost.

Take a loaded ad that fails to show. Under the present lines, a back press calls interstitialAd.show(this), the failure goes unhandled, interstitialAd keeps the same reference, and the activity is still on screen. A second back press repeats the same thing. Under the new lines, the callback is attached first, the failure callback sets interstitialAd to null and calls baseOnBackPressed, and the activity finishes on the first press.

Now take a tap on the Up arrow with no ad loaded. Today there is no arrow to tap at all. With the new lines the arrow is shown, the tap arrives in onOptionsItemSelected with the item id android.R.id.home, and the shared exit path finds interstitialAd null and calls baseOnBackPressed. That ends in AppCompatActivity's back handling, just like a system back press.

Both controls need the same behaviour, so I am pulling the body of onBackPressed into one private method, leaveAfterAd. onBackPressed and the new onOptionsItemSelected both delegate to it. The other obvious route, having onOptionsItemSelected call onBackPressed, would also work. But it sends a menu tap through a method the framework treats as a key event, and it hides the fact that two entry points share one exit. A named helper states that directly, and it keeps onBackPressed final and trivial. onOptionsItemSelected is also declared final, matching the other overrides in this class. Any item other than home still falls through to super.onOptionsItemSelected, so the activity gains no other new menu behaviour.

Inside leaveAfterAd, the no-ad branch now calls baseOnBackPressed instead of super.onBackPressed, because the helper is no longer onBackPressed itself. Both calls reach the same AppCompatActivity handling, so behaviour does not change. The javadoc on baseOnBackPressed currently explains the helper only by the anonymous callback's view of super. That is now only half the story, since leaveAfterAd calls it from outside any callback too. I will reword the javadoc so it says the helper reaches AppCompatActivity's back handling directly, and that the callback needs it as well.

The callback now overrides onAdFailedToShowFullScreenContent(AdError) next to the dismissal method. That needs the com.google.android.gms.ads.AdError import, and onOptionsItemSelected needs android.view.MenuItem. Both failure and dismissal clear interstitialAd before leaving, so once either callback has run, the same reference cannot be shown again. Setting the callback before show(this) means no outcome can slip past it. I leave the field assignment that InterstitialLoadCallback performs through activity.interstitialAd untouched, and the odd type parameter on the class stays because that constructor takes Roza<?>.

Three comments become wrong and need updating. The class header says a back press shows the ad and leaves after dismissal. It should now cover the Up arrow and the failure case. The onCreate comment says "a back press before then skips the ad", which should become leaving in general. The short comment above onBackPressed should say that it delegates to the shared path.

One edge case I am leaving alone: tapping back or Up a second time while an ad is still opening. The field is only cleared in the callbacks, as it was before, so a rapid second tap could still reach show again. The existing code has that window too, and closing it would change when the field is cleared, which this task does not ask for. Another is getSupportActionBar returning null. The existing setTitle call would already fail in that case, so adding the arrow right after it adds no new risk.

A test should pin down four things. Selecting a MenuItem whose id is android.R.id.home with interstitialAd null returns true and leaves the activity finishing. With a mocked InterstitialAd assigned to the field, the same selection calls setFullScreenContentCallback before show. Invoking the captured callback's onAdFailedToShowFullScreenContent clears the field and finishes the activity. Invoking onAdDismissedFullScreenContent does the same, as before. A system back press should behave identically in all of these cases, and an unrelated item id should fall through to the superclass result.

@@ -1,18 +1,21 @@
 /*
  * Lists six topic titles in a RecyclerView and opens DescriptionActivity for the tapped one,
  * passing the title string as the extra "titles". onCreate also starts the Mobile Ads SDK and
- * requests an interstitial ad, handing this activity to InterstitialLoadCallback. On a back press,
- * an ad held in interstitialAd is shown first and the activity leaves only after the ad is
- * dismissed; with no ad, back behaves normally.
+ * requests an interstitial ad, handing this activity to InterstitialLoadCallback. The action bar
+ * shows an Up arrow that leaves the same way as a back press: an ad held in interstitialAd is
+ * shown first and the activity leaves once the ad is dismissed or fails to show; with no ad, the
+ * activity leaves normally.
  */
 package com.brivanor;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.MobileAds;
@@ -43,6 +46,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_roza);
         getSupportActionBar().setTitle("Muslim Profile | \u09ae\u09c1\u09b8\u09b2\u09bf\u09ae \u09aa\u09cd\u09b0\u09cb\u09ab\u09be\u0987\u09b2");
+        // The Up arrow leaves through the same ad-first path as a back press.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         activity = this;
         titles = new ArrayList<>();
@@ -78,34 +83,61 @@
         });
         AdRequest.Builder loadBuilder = new AdRequest.Builder();
         AdRequest adRequest = new AdRequest(loadBuilder);
-        // Loading is asynchronous, and interstitialAd stays null until something assigns it, so a
-        // back press before then skips the ad.
+        // Loading is asynchronous, and interstitialAd stays null until something assigns it, so
+        // leaving by back or Up before then skips the ad.
         InterstitialAd.load(this, getString(R.string.InterstitialAdsUnit), adRequest, new InterstitialLoadCallback(this));
     }
 
-    // Shows the loaded interstitial ad first and leaves once it is dismissed.
+    // Leaves through the shared ad-first path, the same one the Up arrow uses.
     @Override
     public final void onBackPressed() {
+        leaveAfterAd();
+    }
+
+    /**
+     * Treats the action bar's Up arrow like a back press, so both ways out of the list pass
+     * through the interstitial ad.
+     */
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            leaveAfterAd();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the loaded interstitial ad first and leaves once it is dismissed or fails to show;
+     * with no ad, leaves right away.
+     */
+    private void leaveAfterAd() {
         if (interstitialAd != null) {
-            interstitialAd.show(this);
-            // The callback is attached to the ad just shown; on dismissal it clears the field so a
-            // later back press cannot show the same ad, then leaves the activity.
+            // The callback is attached before showing so no outcome of show() is missed; either
+            // outcome clears the field so a later exit cannot reuse the same ad, then leaves.
             interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     interstitialAd = null;
                     baseOnBackPressed();
                 }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    interstitialAd = null;
+                    baseOnBackPressed();
+                }
             });
+            interstitialAd.show(this);
         } else {
-            super.onBackPressed();
+            baseOnBackPressed();
         }
     }
 
     /**
-     * Inside the anonymous callback, super would refer to FullScreenContentCallback, so this
-     * helper reaches AppCompatActivity's back handling directly and bypasses the ad check in the
-     * override.
+     * Reaches AppCompatActivity's back handling directly, bypassing the ad check. Inside the
+     * anonymous callback super would refer to FullScreenContentCallback, so the callback needs
+     * this helper as well.
      */
     private void baseOnBackPressed() {
         super.onBackPressed();
